Footers and the empty view are registered as extra rows in two places, and each one repeats the same "create the type map if it is missing, then store the wrapper" steps. Any change to how extra rows are registered has to be made twice and kept in step. Registration should live in one place, with exactly the same behaviour for callers.

Today `addFooter` and `setEmptyView` each build an `ItemWrapper` and hand it to `dataList`, through `addFooter` in one case and `setEmptyItem` in the other. Each then repeats the same four lines. It checks whether `extraViews` is null, creates a `SparseArrayCompat` if so, and puts the wrapper under `viewType`. The field comment says the map is created lazily and that putting under an existing type replaces the earlier entry. Both copies rely on that, and the two paths must never drift apart. If one of them stopped creating the map, `onCreateViewHolder` would fall through to `onCreateItemViewHolder` for that type and the registered holder would never be used. Copying a null-check idiom like this is the kind of thing that invites that drift.

I want a single private method that owns the lazy creation and the put, so both callers just say "register this wrapper under this type". I also considered making the map final and creating it eagerly, which would remove the null checks entirely. But the null checks also sit in `onCreateViewHolder`, `onBindViewHolder` and `removeFooter`, and the field's documented contract is that null means nothing has been registered. Changing that reaches far beyond the registration duplication. The helper keeps the contract and touches only the two writers.

Order matters a little. Each caller today updates `dataList` first and registers the type second. If the helper also built the wrapper and registered it, the put would happen before `dataList.addFooter` or `setEmptyItem`. So the helper takes the type and an already built wrapper. Each caller keeps its own `dataList` call first and then calls the helper, so the sequence of state changes is the same as now. It has to take `viewType` as a parameter because I do not want to depend on any accessor of `ItemWrapper` that this class does not already use. The `refresh` flag in `addFooter` and the unconditional `notifyDataSetChanged` in `setEmptyView` stay where they are.

For example, on a fresh adapter the load-more subclass calls `addFooter(Integer.MAX_VALUE - 1, loadMoreHolder, loadMoreState)`. Under the present lines `extraViews` is null, so a map is created and holds one entry for that type, and the adapter refreshes. Under the new lines the helper finds the map null, creates it and stores the same entry, and the refresh follows as before. A later `setEmptyView(Integer.MAX_VALUE - 2, ...)` finds the map already present and adds a second entry in both versions. Calling `setEmptyView` twice with the same type replaces the first wrapper in the map in both versions.

`removeFooter` only reads from and removes out of the map, so it needs no change. A test should pin down a few cases. After `addFooter` on a fresh adapter, `onCreateViewHolder` with that type returns exactly the passed holder. After `setEmptyView` following a footer, both types resolve to their own holders. `addFooter` with `refresh` false still skips the refresh but still makes the holder available by type.

@@ -160,10 +160,7 @@
         // onCreateViewHolder can return its holder.
         ItemWrapper wrapper = new ItemWrapper(viewType, holder, data);
         dataList.addFooter(wrapper);
-        if (extraViews == null) {
-            extraViews = new SparseArrayCompat<>();
-        }
-        extraViews.put(viewType, wrapper);
+        putExtraView(viewType, wrapper);
         if (refresh) {
             notifyDataSetChanged();
         }
@@ -187,11 +184,23 @@
         // Setting the wrapper alone does not show it; DataList also needs setEmptyEnabled(true)
         // and no data.
         dataList.setEmptyItem(wrapper);
+        putExtraView(viewType, wrapper);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 登记额外view，使onCreateViewHolder能按类型返回其holder。
+     * Creates the type map on first use; a wrapper already stored under the same type is replaced.
+     * Callers update dataList first and then call this, so the order of state changes is fixed here.
+     *
+     * @param viewType 额外view的类型
+     * @param wrapper  对应的ItemWrapper
+     */
+    private void putExtraView(int viewType, ItemWrapper wrapper) {
         if (extraViews == null) {
             extraViews = new SparseArrayCompat<>();
         }
         extraViews.put(viewType, wrapper);
-        notifyDataSetChanged();
     }
 
     public void setEmptyEnabled(boolean enabled) {
